When ListLayoutFilter is given unusable input, the failure says nothing useful. A null list or null item ends in a bare NullPointerException, and a bad selected index is stored unchecked, to surface later or not at all. Asking for the checked id before any data exists fails just as blankly. Errors should say what was wrong, including the position or index and item count. Bad setData arguments should be refused before the filter changes; the too-early id request should be an IllegalStateException. Radio modes must still accept empty lists and out-of-range selections.

The filter takes all its content through setData and hands one piece of it back through getCheckedItemId. Neither end examines what it works with. The three-argument setData goes straight to assigning data, selectedItem and mode, and getCheckedItemId goes straight to data.get(selectedItem).getId(). Any mistake by a caller therefore comes out as whatever exception the first dereference happens to raise, with no mention of filters, items or selections.

The cause is that the rules exist only as prose. The comment on selectedItem says it must be a valid index whenever getCheckedItemId, select mode or the dialog reads it, but nothing enforces that at the moment the index arrives. The value is stored first and its fitness is discovered by a later reader, possibly on a different screen event. By then the stack trace points at the reader, not at the call that supplied the bad number.

Ordering makes it worse. Because the three fields are overwritten before anything is examined, a failed call has already replaced the previous list, selection and mode. Whatever rebuilds the buttons afterwards probably also clears the old ones before it stumbles. A caller that catches the exception would be left with a filter that matches neither the old data nor the new, so I want every check to run ahead of the first assignment.

Take a null list passed with a selection of 0. Today the two-argument overload reads the integer resource and then evaluates data.size(), which raises a NullPointerException with no explanation from this class. With the check in front, the same call raises a NullPointerException reading "Filter item list is null". The type is unchanged, so a handler written for it keeps working. Only the text and the moment improve.

The two-argument overload needs its own call to the check, because it reads the size to pick a mode before it delegates. That means a good list is walked twice on this path. I accept that: the lists are filter choices and short by nature, and the alternative is either a separate null-only check or a private method behind both overloads. One check with one meaning is easier to keep right than two that nearly agree.

Null entries deserve the same care as a null list. For three items whose last one is null, the present setData stores the list without complaint, and the failure waits until something asks that item for its name. The new code stops at once with "Filter item at index 2 is null". In select mode a null that is not the selected entry may go unnoticed until the dialog is opened, so this refusal probably comes earlier than the old crash. It is still the right place for it.

The index is where I have to be careful not to be too strict. It is tempting to reject every selection outside the list in setData, but the radio modes can do without a valid one: such an index simply means that no button starts out checked. An empty list with the default selection of 0 falls into the same group. StoreArtistFragmentV3 builds its items from a category list and passes its own selected category, and a list that comes back empty should not begin to crash that screen.

Select mode is different, since its button has to show the name of the selected item and there is no sensible text for an index that does not exist. So the range check in setData applies only when the mode is SELECT_BUTTON. With six items and a selection of 6, the call now throws an IndexOutOfBoundsException saying "Selected filter index 6 is out of range, item count is 6". A selection of 5 passes, because the condition refuses only values below 0 or at least equal to the size.

I considered clamping a bad index to 0 instead of throwing. That would hide the mistake and show the user a choice nobody made, and the id returned afterwards would look perfectly legitimate. ArtistProductsFragmentV3 puts that id into the filters of something it builds, so a silently corrected selection would turn into wrong content and not into a visible fault. A clear exception is the more honest result here.

Because radio modes may hold an index with no matching item, getCheckedItemId needs the same range check when it reads. Suppose three items and a selection of 7 in square radio mode. Today setData stores 7 and the getter fails inside the list lookup, in whatever words the list implementation uses. Now setData still accepts it, and the getter reports index 7 and an item count of 3 in the filter's own terms. Checking on read also covers a list that its owner has shortened, as it is stored by reference.

Calling the getter before setData is a separate mistake, and here I do change the exception type. The argument is not wrong, since there is none; the object is simply not ready. An IllegalStateException saying that setData must be called first states that exactly, where the present NullPointerException on data leaves the reader guessing between a missing list and a missing item. Code that deliberately catches the old type for this case would notice, though I think such code is unlikely and it should be checked.

The static builders for artist categories and test levels belong to the same job, because they produce the lists that setData receives. Each loops over its input and asks every element for an id and a name, so a null element fails before any FilterItem for it exists, and setData never gets a chance to explain. Running the same check on their input yields messages such as "Test level at index 1 is null". The two builders with fixed items from string resources take no list and need nothing.

The mode gets a check too, since null is a possible argument of the public three-argument overload. It stays a NullPointerException, now with a message of its own. Several comments have to follow: the one on selectedItem should say which modes accept an index outside the list, setData should document its exceptions and the untouched state after a refusal, and getCheckedItemId should list both of its failures.

Tests should pin the boundaries and the ordering. In select mode, -1 and the item count are refused while 0 and the count minus one pass; in the radio modes an empty list and an index of -1 still go through. After a valid call, a second call with a null item should throw and getCheckedItemId should still return the earlier id. The getter on a fresh filter should give an IllegalStateException, and the messages should carry the index and the count.

@@ -49,8 +49,9 @@
     private RadioGroup radioGroup;
     private List<FilterItem> data;
     /**
-     * An index into data, not an item id; it must be a valid index whenever getCheckedItemId,
-     * select mode or the dialog reads it.
+     * An index into data, not an item id. In select mode setData refuses an index outside the
+     * list. The radio modes accept one and start with no button checked; getCheckedItemId then
+     * throws until a choice is made.
      */
     private int selectedItem;
     private ViewMode mode;
@@ -76,17 +77,37 @@
     /**
      * Picks the mode from the item count. With a threshold resource of 5, five or more items get
      * the dialog button and four or fewer get square radio buttons. Round mode can only be reached
-     * through the three-argument overload.
+     * through the three-argument overload. The list is checked here as well, because its size is
+     * read before that overload runs.
      */
     public void setData(List<FilterItem> data, int selected) {
+        checkEntries(data, "Filter item");
+
         int minimal = getResources().getInteger(R.integer.product_list_filter_minimal_select_mode_size);
         setData(data, selected, data.size() >= minimal ? ViewMode.SELECT_BUTTON : ViewMode.SQUARE_RADIO_BUTTON);
     }
 
     /**
      * The list is stored by reference and indexed again by later clicks and by getCheckedItemId.
+     * All arguments are checked before anything is stored or any view is touched, so a refused
+     * call leaves the earlier choices, selection and mode in place.
+     * <p>
+     * Select mode needs a selected index inside the list, because its button shows the name of
+     * that item. The radio modes also take an index outside the list, which leaves every button
+     * unchecked, and an empty list, which shows no buttons.
+     *
+     * @throws NullPointerException      if the list, one of its items or the mode is null
+     * @throws IndexOutOfBoundsException if select mode is given an index outside the list
      */
     public void setData(List<FilterItem> data, int selected, ViewMode mode) {
+        checkEntries(data, "Filter item");
+        if (mode == null) {
+            throw new NullPointerException("Filter view mode is null");
+        }
+        if (mode == ViewMode.SELECT_BUTTON) {
+            checkSelection(selected, data.size());
+        }
+
         this.data = data;
         this.selectedItem = selected;
         this.mode = mode;
@@ -100,9 +121,48 @@
 
     /**
      * Requires an earlier setData call; returns the id of the item at the current index.
+     *
+     * @throws IllegalStateException     if setData has not supplied a list yet
+     * @throws IndexOutOfBoundsException if the current index is outside the list, for example
+     *                                   because a radio mode was started without a valid
+     *                                   selection or the stored list has become shorter
      */
     public String getCheckedItemId() {
+        if (data == null) {
+            throw new IllegalStateException("Filter has no items yet, setData must be called first");
+        }
+        checkSelection(selectedItem, data.size());
+
         return data.get(selectedItem).getId();
+    }
+
+    /**
+     * Refuses a null list, or a list with a null entry, with a message that names the kind of
+     * entry and, for a null entry, its position. An empty list passes.
+     */
+    private static void checkEntries(List<?> entries, String entryName) {
+        if (entries == null) {
+            throw new NullPointerException(entryName + " list is null");
+        }
+
+        int index = 0;
+        for (Object entry : entries) {
+            if (entry == null) {
+                throw new NullPointerException(entryName + " at index " + index + " is null");
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Refuses an index that has no item in a list of the given size; an empty list has no valid
+     * index at all.
+     */
+    private static void checkSelection(int selected, int size) {
+        if (selected < 0 || selected >= size) {
+            throw new IndexOutOfBoundsException(
+                    "Selected filter index " + selected + " is out of range, item count is " + size);
+        }
     }
 
     public ListLayoutFilter(Context context) {
@@ -392,8 +452,12 @@
 
     /**
      * One item per category, using its id and name and keeping the input order.
+     *
+     * @throws NullPointerException if the list or one of its categories is null
      */
     public static List<FilterItem> getArtistCategoryFilterItem(List<ArtistCategory> categories) {
+        checkEntries(categories, "Artist category");
+
         List<FilterItem> items = new ArrayList<>();
         for (ArtistCategory category : categories) {
             items.add(new FilterItem(category.getArtistCategoryId(), category.getArtistCategoryName()));
@@ -403,8 +467,12 @@
 
     /**
      * One item per level, using its id and name and keeping the input order.
+     *
+     * @throws NullPointerException if the list or one of its levels is null
      */
     public static List<FilterItem> getTestLevelFilterItem(List<TestLevel> levels) {
+        checkEntries(levels, "Test level");
+
         List<FilterItem> items = new ArrayList<>();
         for (TestLevel level : levels) {
             items.add(new FilterItem(level.getTestLevelId(), level.getTestLevelName()));
